The chat screen reloads its messages every ten seconds for as long as it is open, and a failed load is swallowed without any effect. When the device is offline or the server keeps failing, the screen keeps firing a full message listing six times a minute with no hope of success, which wastes battery and data. The periodic reload should slow down progressively while loads keep failing, up to roughly one attempt every two minutes. It should return to the normal ten-second pace as soon as a load succeeds again, or when the screen is reattached.

Today `startRefreshing` builds a loop from `Observable.just(new Object())`, a ten-second `delay` and `repeat()`. Each tick calls `loadMessages()`, which replaces the previous `messagesLoad` subscription and starts a new `listChatMessages` call. The observer for that call has an empty `onError`. A failure leaves no trace, and the next tick ten seconds later asks again exactly as if nothing had happened. If the network is gone, the screen goes on sending one request every `REFRESH_INTERVAL_IN_SECONDS` until it is detached.

The missing piece is a memory of recent failures that the loop can consult. I want exponential backoff: after the first failure the next load comes twenty seconds after the previous tick instead of ten, then forty, then eighty, and then a ceiling of one hundred and twenty seconds. A single successful load clears it all.

The first approach the code suggests is to make the delay itself dynamic, for example by wrapping the `just(...).delay(...)` in `Observable.defer` so each repetition reads a fresh interval. The timing is awkward, though. The deferred delay is computed the moment the previous cycle resubscribes, which is right after `loadMessages()` was called and well before that load fails. Backoff would therefore lag one cycle behind the failure that caused it. Instead I keep the loop exactly as it is, ticking every ten seconds, and let the tick decide whether to load. A `refreshTicksToSkip` counter holds how many upcoming ticks to pass over. The failure handler sets it the moment the failure arrives, so the very next tick already sees it. Every interval stays a whole multiple of ten seconds, and the repeat machinery and the composite handling do not change.

The arithmetic follows from two new constants. After the n-th consecutive failure the loop skips 2^n − 1 ticks. `MAX_BACKOFF_DOUBLINGS` is 4 and `MAX_REFRESH_TICKS_TO_SKIP` is 11. I cap `consecutiveLoadFailures` at the doubling limit instead of letting it grow, so the shift can never overflow however long the screen sits offline. The skip count is the smaller of `(1 << doublings) - 1` and 11. Failure one therefore skips 1 tick, failure two skips 3, failure three skips 7, and failure four would skip 15 but is held to 11. Twelve ticks of ten seconds give the two-minute ceiling.

A concrete run with the server unreachable: attach at t=0 loads immediately and fails. Today the loop loads again at 10, 20, 30 and onward, six attempts a minute forever. With the change the tick at 10 is skipped and the load runs at 20. When that fails, 30, 40 and 50 are skipped and the next load is at 60. The one after that is at 140, then 260, and then every 120 seconds. If the load at 140 succeeds instead, its `onComplete` resets both counters, and the next load happens at the tick at 150, back on the normal pace.

Resetting belongs in `onComplete` of the listing observer, next to the unread-count and conversation refreshes. That is the point where a load has really finished, and it matches what the existing comment there says about counts reflecting the loaded messages. I also reset in `onViewAttached`, before the first `loadMessages()`. The view model may survive a detach, and a user coming back to the screen should not inherit a two-minute pause from an earlier offline stretch. The immediate load on attach is unaffected either way because it does not go through the tick.

There are some edge cases. A load that is superseded by the next one is removed from the composite and disposed, so it neither errors nor completes, and the counters stay as they were. That is right, since it tells us nothing. A load triggered from outside the loop through the public `loadMessages()` updates the same state, so a manual reload that succeeds also restores the normal pace. Sending a message is untouched: `sendMessage` still stores locally, shows the message and goes to the network, and its failure toast stays as it is. The failure handler and the tick probably run on different threads, since the tick comes off the scheduler `delay` uses and the listing's `onError` arrives wherever the repository delivers it. I mark both counters `volatile` for visibility. The only interleaving that races is a decrement landing beside a fresh assignment, which at worst shifts one attempt by a single tick.

Comments have to follow the behaviour. The class header promises a reload every ten seconds, and the comment in `startRefreshing` says the result is a `loadMessages` call roughly every ten seconds. Both are now only true while loads succeed, so I reword them to mention the backoff. The empty `onError` gets a short comment explaining what it now does.

Nothing that callers see changes. `restoreState`, `storeState`, `onViewAttached`, `onViewDetached` and `sendMessage` keep their signatures and their exceptions. The saved-state keys are untouched, and detach still disposes the whole composite, loop included.

A test should drive the loop with a test scheduler and a repository whose listing errors. It should check that listings are requested at 0, 20 and 60 seconds and not at 10, 30, 40 or 50. It should check that the spacing settles at 120 seconds after the fourth failure. Finally, after one successful listing the next request should come exactly one tick later, and a detach and reattach during backoff should bring back the ten-second pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat partner's identity and runs the chat's reactive work against ConnectRepository.
  * restoreState must fill the partner fields before onViewAttached, which shows the header, loads
- * the messages and starts a reload every ten seconds. Every subscription goes into a
+ * the messages and starts a reload every ten seconds that backs off while loads keep failing.
+ * Every subscription goes into a
  * CompositeDisposable that is created on attach and disposed on detach. A send first stores the
  * message locally and shows it, then passes it to the network step. Each load replaces the whole
  * message list on the view, optionally led by a host greeting, and then refreshes the unread count
@@ -37,6 +38,12 @@
 class ChatActivityViewModel implements ChatLifecycle.ViewModel {
 
     private static final int REFRESH_INTERVAL_IN_SECONDS = 10;
+    /**
+     * After n consecutive failed loads the refresh loop skips 2^n - 1 ticks, capped by these two
+     * limits, so a failing connection is polled at most every two minutes.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+    private static final int MAX_REFRESH_TICKS_TO_SKIP = 11;
 
     private final ConnectRepository connectRepository;
     private CompositeDisposable disposable;
@@ -58,6 +65,12 @@
     private Disposable unreadCountRefresh;
     private Disposable conversationsRefresh;
     private Disposable messagesLoad;
+    /**
+     * Backoff state for the periodic reload. Written by the load observer and read on the refresh
+     * loop's thread, hence volatile.
+     */
+    private volatile int consecutiveLoadFailures;
+    private volatile int refreshTicksToSkip;
 
     @Inject
     public ChatActivityViewModel(ConnectRepository connectRepository, PrilatiaApplication app) {
@@ -75,6 +88,8 @@
             throw new IllegalStateException("Cannot find userId and name from Bundle. Have you called restoreState() before attaching this view?");
         }
         this.view.showPersonName(personUserId, personName, personImage);
+        // A returning user starts at the normal pace, whatever failures happened before detach.
+        resetRefreshBackoff();
         loadMessages();
         startRefreshing();
     }
@@ -187,11 +202,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // Slows the periodic reload down while the listing keeps failing.
+                        onMessagesLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A completed listing restores the normal refresh pace.
+                        resetRefreshBackoff();
                         // Runs only once the listing completes, so the counts reflect the messages
                         // just loaded.
                         refreshUnreadMessageCount();
@@ -218,17 +236,36 @@
     }
 
     private void startRefreshing() {
-        // Emits one item, delays it ten seconds, then resubscribes forever. The result is a
-        // loadMessages call roughly every ten seconds until the composite is disposed.
+        // Emits one item, delays it ten seconds, then resubscribes forever. Each tick calls
+        // loadMessages unless failed loads have asked for ticks to be skipped, so loads come
+        // roughly every ten seconds while they succeed and back off while they fail, until the
+        // composite is disposed.
         disposable.add(Observable.just(new Object())
                 .delay(REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                 .repeat()
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        if (refreshTicksToSkip > 0) {
+                            refreshTicksToSkip--;
+                            return;
+                        }
                         loadMessages();
                     }
                 }));
+    }
+
+    private void onMessagesLoadFailed() {
+        // Capping the counter keeps the shift small however long the failures last.
+        if (consecutiveLoadFailures < MAX_BACKOFF_DOUBLINGS) {
+            consecutiveLoadFailures++;
+        }
+        refreshTicksToSkip = Math.min((1 << consecutiveLoadFailures) - 1, MAX_REFRESH_TICKS_TO_SKIP);
+    }
+
+    private void resetRefreshBackoff() {
+        consecutiveLoadFailures = 0;
+        refreshTicksToSkip = 0;
     }
 
     private void stopRefreshing() {
